When a subclass supplies an object the pool cannot use, the failure is silent or shows up far away. A null is pooled and later handed out, and an object whose class declares no interface becomes a proxy nobody can cast. Both should fail at once with an IllegalStateException naming the pool class and the cause. A refill that fails part way, from setManager or releaseAll, should leave the previously pooled objects and the previous manager in force. The "obj was put again!!!" console line should instead say which object goes unwrapped and why.

The pool depends entirely on what initCachedObject returns, and the present code barely checks it. enhanceObject answers a null with a null, firstAdded puts that null into the list, and a later get hands it out as if it were a pooled object. The caller then probably hits a NullPointerException on first use, in code that has nothing to do with the subclass that caused it.

The second quiet failure is in the proxy call. It passes cls.getInterfaces(), which covers only the interfaces the class declares itself. If a class declares none, or only inherits them from its superclass, the array is empty and newProxyInstance still succeeds. The result is a proxy that cannot be cast to the class or to any interface the caller wants, so the first sign is a ClassCastException at the caller. The comment above that call already warns about the cast, but nothing enforces it.

The refill has a different problem. initPools clears the list before it creates anything, and releaseAll clears it once more before that. If initCachedObject throws midway, the old objects are gone and the list is only partly filled. setManager has by then already stored the new manager, so a failed call leaves it half applied.

Take a minObjectsNum of 4, where the loop runs three times, and suppose initCachedObject returns null on the third call. Today the list ends up as two proxies and a null, setManager returns normally, and the third get returns null. With the new code the third creation throws an IllegalStateException that names the concrete pool class and says initCachedObject returned null. The list still holds exactly what it held before the call, and the manager is still the earlier one.

I want creation and checking in one place, because both the refill and the empty-pool branch of get create objects. So firstAdded gives way to a private createObject that calls initCachedObject, rejects null and passes the rest to enhanceObject. The null branch in enhanceObject then has no purpose and goes. Checking only in initPools would not be enough: with a minObjectsNum of 1 the loop creates nothing, and the first bad object appears in get. There the exception now reaches the caller instead of a null.

For the refill I collect the new objects in a local list and only then clear and fill cacheObjects. Emptying the list on failure would also be consistent, but it throws away working objects for no gain. The cost is that old and new objects exist side by side for the length of the refill, which is a higher memory peak with a large minimum. I accept that, since the new set is the same size the pool is meant to hold anyway. Keeping the same LinkedList instance, rather than swapping the field, leaves the way other methods see the list as it is. releaseAll must lose its own clear, or it would defeat the whole point.

setManager has to keep assigning the manager before initPools, because enhanceObject reads the field when it builds each handler. So I remember the previous value and put it back if the refill does not complete. I use a flag with finally rather than catching RuntimeException, because an Error such as a missing class during creation should roll back as well, and the original exception then travels on untouched. For the same reason I do not wrap exceptions that initCachedObject throws itself: they already point at the subclass, and a new type could surprise code that catches them.

The console line is misleading too. The objects reaching enhanceObject are fresh from initCachedObject, so nothing was "put again". A nested class such as Outer$Item triggers it simply through the dollar sign in its name, and today that object is returned without a proxy under a message that says something else. Turning this into an exception would break subclasses that work with such classes now, so the object is still returned as is and the text still goes to System.out. It now names the pool class and the object's class, and says that no new cache proxy is made.

CacheUtil holds a CacheObjectsPool and returns it through getObjectsPool, and DefaultCacheObjectsPool overrides initCachedObject. No public or protected signature changes, so both still compile. It still has to be checked that the default pool's objects belong to a class that declares an interface directly; it probably does, since its proxies would otherwise be useless. The contract also belongs in the comment on initCachedObject, where a subclass author will look.

Tests should use small subclasses: one returning null, one returning a plain Object, and one that throws on a chosen call. They should pin the exception type and the class names in the message, for setManager and for get on an empty pool. After a failed setManager or releaseAll, getCurrentObjectsNum and getManager should give their earlier values. One more case should confirm that a nested class still comes back unwrapped.

@@ -50,45 +50,61 @@
 	}
 
 	/**
-	 * 清空并重新填充对象池
+	 * 重新填充对象池；新对象全部创建成功后才替换原有对象，中途失败时原有对象保持不变
 	 */
 	private void initPools() {
+		LinkedList created = new LinkedList();
+		for (int i = 1; i < minObjectsNum; i++)
+			created.add(createObject());
+
 		cacheObjects.clear();
-		for (int i = 1; i < minObjectsNum; i++)
-			firstAdded(initCachedObject());
+		cacheObjects.addAll(created);
 	}
 
 	/**
 	 * 子类需实现此方法来提供缓存对象实例
 	 * 
-	 * @return Object 对象
+	 * @return Object 对象，不能为null，且其类必须自身直接声明至少一个接口（类名含'$'的除外），
+	 *         否则对象池抛出IllegalStateException
 	 */
 	protected abstract Object initCachedObject();
 
 	/**
-	 * 包装对象，并将其添加到对象池中
+	 * 创建并包装一个新对象；子类返回null时抛出IllegalStateException
 	 */
-	private void firstAdded(Object obj) {
-		cacheObjects.add(enhanceObject(obj));
+	private Object createObject() {
+		Object obj = initCachedObject();
+		if (obj == null){
+			throw new IllegalStateException(getClass().getName()
+					+ ".initCachedObject() returned null instead of an object to pool");
+		}
+
+		return enhanceObject(obj);
 	}
 
 	/**
 	 * 用动态代理包装对象；已是代理的对象原样返回
 	 */
 	private Object enhanceObject(Object obj) {
-		if (obj == null){
-			return null;
-		}
+		Class cls = obj.getClass();
+
 		// A class name containing '$', as JDK proxy class names do, counts as already wrapped, and
 		// the object is returned unchanged.
-		if (obj.getClass().getName().indexOf("$") >= 0){
-			System.out.println("obj was put again!!!");
+		if (cls.getName().indexOf("$") >= 0){
+			System.out.println(getClass().getName() + ".initCachedObject() returned "
+					+ cls.getName() + ", whose name contains '$'; "
+					+ "it is used as is, without a new cache proxy");
 			return obj;
 		}
-		
+
+		// A proxy without interfaces could not be cast to anything its callers need.
+		if (cls.getInterfaces().length == 0){
+			throw new IllegalStateException(getClass().getName()
+					+ ".initCachedObject() returned " + cls.getName()
+					+ ", which declares no interface itself, so no usable cache proxy can be made");
+		}
+
 		InvocationHandler ih = new DynamicProxy(obj, manager);
-
-		Class cls = obj.getClass();
 
 		// The proxy implements only the interfaces the class itself declares, so callers must cast
 		// the result to one of those and not to the class.
@@ -107,11 +123,9 @@
 	}
 
 	/**
-	 * 清空对象池并重新初始化
+	 * 清空对象池并重新初始化；创建新对象失败时抛出异常，原有对象保持不变
 	 */
 	public synchronized void releaseAll() {
-		cacheObjects.clear();
-		
 		initPools();
 	}
 
@@ -123,7 +137,7 @@
 		Object obj = null;
 		
 		if (cacheObjects.isEmpty()) {
-			obj = enhanceObject(initCachedObject());
+			obj = createObject();
 		} else {
 			obj = cacheObjects.removeFirst();
 		}
@@ -146,14 +160,23 @@
 	}
 
 	/**
-	 * 设置缓存管理器并初始化对象池
+	 * 设置缓存管理器并初始化对象池；初始化失败时抛出异常，原有管理器和对象保持不变
 	 */
 	public void setManager(WorkflowEhCache manager) {
+		WorkflowEhCache previous = this.manager;
+		boolean refilled = false;
+
 		// The manager is set before initPools so that the refilled objects get it in their
 		// handlers.
 		this.manager = manager;
-		
-		initPools();
+		try {
+			initPools();
+			refilled = true;
+		} finally {
+			// After a failed refill the old objects are still pooled, so their manager stays too.
+			if (!refilled)
+				this.manager = previous;
+		}
 	}
 
 	/**
